When an ad response contains a bad entry, the parser's error gives almost no clue where the problem is. A missing key in one banner, interstitial or offerwall entry produces a bare JSONException that names only the key, not which list or which entry failed.

Offer names that carry a malformed reward are worse. A reward that is not a number, or a name ending in an underscore, escapes as an unchecked runtime exception rather than a JSONException, so callers' JSON error handling misses it.

Every malformed entry should fail as a JSONException whose message says which list and position it came from, and what was wrong.

Today parseJSONString walks three arrays and hands each element to a builder. Any JSONException thrown while building an entry travels straight out of the loop. That might come from getInt or getString on a missing key, or from getJSONObject(i) on an element that is not an object. The message is whatever org.json produced, typically something like the key name and "not found". With dozens of entries spread over banner, interstitial and offerwall lists, that says nothing about which list or which index broke, so someone reading a log or a crash has to diff the whole response by hand.

The offer path has a second, sharper problem. getOfferAd splits the ad name on underscores and treats the part after the first one as the reward. It guards with `separated[1] != null`, but elements of a String.split result are never null. What can happen is that the array is too short, or the piece is not a number. "game_".split("_") drops the trailing empty string and yields just "game", so reading separated[1] throws ArrayIndexOutOfBoundsException. "_" on its own splits to an empty array, so even separated[0] throws. "game_x" reaches Integer.parseInt("x") and throws NumberFormatException, which the comment above that call already admits. None of these are JSONException. The method only declares JSONException, and the callers in NuttyAds, OfferwallActivity and AdsController all call parseJSONString and most likely catch only that. So a single mistyped offer name can crash the caller rather than being treated as a bad response.

I want two things. First, every failure inside one entry should be rethrown as a JSONException whose message names the list and the index. Second, the reward parsing should turn its failure modes into JSONExceptions that quote the offending name. I'll put the wrapping in a small private helper next to parseJSONString. It builds a new JSONException with a message like "Invalid banner ad at index 3: " followed by the original message, and attaches the original as its cause through initCause. I use initCause instead of a two-argument constructor because the (String, Throwable) form of JSONException is not available on every Android level. The plain String constructor leaves the cause unset, so initCause is safe there. The helper is private, so nothing outside depends on its name.

Each of the three loops gets a try/catch around the existing add call. The list names I pass are "banner", "interstitial" and "offerwall", matching the list each loop fills. I considered a single try around the whole parse body instead. That would lose the index, and it would also wrap the refresh-rate failure, whose org.json message already names the key and needs no context. I also considered catching RuntimeException in the loops to sweep up the reward errors. That would hide real programming errors too, and it would leave the reward message as the bare "For input string" text. Fixing the reward parsing at its source gives a better message and keeps the catch narrow.

In getOfferAd I restructure the underscore branch. After splitting, if there are fewer than two pieces, I throw a JSONException saying the name has no reward after the underscore. That covers "game_" (one piece) and "_" (zero pieces), so separated[0] is only read once it is known to exist. Otherwise the name becomes separated[0] and the reward is parsed inside a try that turns NumberFormatException into a JSONException quoting both the full name and the bad piece. For the quoted name I re-read the ad name key from adsJson, because the local adName has been overwritten by then. That read has already succeeded a few lines earlier, so it cannot throw. The useless null checks go away, since the length check replaces them.

Behaviour for valid input stays identical. "game_50" still gives the name "game" and a reward of 50. A name with no underscore still gives reward 0. "_5" still gives an empty name with reward 5. "game__5" splits into "game", "" and "5", so the reward piece is the empty string. Today that throws NumberFormatException. It will now throw a JSONException quoting the empty piece, which is right, because the reward slot really is empty. The partial-append behaviour the header describes also stays: entries added before the failure remain in the shared lists. I update the header comment to say that the message names the list and position, and that bad offer rewards are reported as JSONException too. I also rewrite the comment above the reward parsing, which would otherwise still talk about NumberFormatException escaping.

Here is an example. Take an offerwall array whose element at index 1 has the name "game_x". Today parsing appends element 0 and then escapes with NumberFormatException: For input string: "x". With the new lines, it appends element 0 and then throws a JSONException reading: Invalid offerwall ad at index 1: Offer ad name "game_x" has a reward that is not a whole number: "x". The cause chain holds the inner JSONException. Second example: a banner entry at index 2 missing the frequency key. Today the caller sees only org.json's complaint about that key. Afterwards it sees the same text prefixed with "Invalid banner ad at index 2: ", and the original exception is available via getCause().

Banner and interstitial names that are exactly "_" still read separated[0] from an empty array in getJSONArrayObject. Those names carry no reward, and I'm keeping this change to reward parsing and entry context. That case is worth a separate look.

Tests should pin down several things. A valid response still parses without any log output, as the overlay test already expects, and the new code adds no logging. A malformed interstitial entry at a known index produces a JSONException whose message contains "interstitial" and that index. Offer names "game_", "_" and "game_x" each raise JSONException rather than a runtime exception. "game_50" still yields a reward of 50.

@@ -4,7 +4,9 @@
  * builds each banner and interstitial entry with getJSONArrayObject and each offer entry with
  * getOfferAd. Both builders read the singleton's baseAppOrientation to decide which image URL to
  * keep, so that orientation must be set before parsing. A missing key or a wrong type raises
- * JSONException and stops parsing, and anything already appended stays in place.
+ * JSONException and stops parsing, and anything already appended stays in place. When the failure
+ * lies inside one entry, the message names the list and the index of that entry. An offer name
+ * whose reward is missing or not a whole number is reported as JSONException as well.
  */
 package com.talvavia.ads.parser;
 
@@ -58,9 +60,13 @@
 				// Appends without clearing the shared list, so each call adds to the entries
 				// already there.
 				for (int i = 0; i < jsonBaneerAdsArray.length(); i++) {
-					AdsSharedData.getInstance().bannerAdsList
-							.add(getJSONArrayObject(jsonBaneerAdsArray
-									.getJSONObject(i)));
+					try {
+						AdsSharedData.getInstance().bannerAdsList
+								.add(getJSONArrayObject(jsonBaneerAdsArray
+										.getJSONObject(i)));
+					} catch (JSONException e) {
+						throw entryError("banner", i, e);
+					}
 				}
 			}
 
@@ -73,9 +79,13 @@
 					Log.e(tag, "Interstitial ads Length: " + jsonInterstitialAdsArray.length());
 				}
 				for (int i = 0; i < jsonInterstitialAdsArray.length(); i++) {
-					AdsSharedData.getInstance().overlayAdsList
-							.add(getJSONArrayObject(jsonInterstitialAdsArray
-									.getJSONObject(i)));
+					try {
+						AdsSharedData.getInstance().overlayAdsList
+								.add(getJSONArrayObject(jsonInterstitialAdsArray
+										.getJSONObject(i)));
+					} catch (JSONException e) {
+						throw entryError("interstitial", i, e);
+					}
 				}
 			}
 
@@ -88,11 +98,30 @@
 					Log.e(tag, "Offer ads Length: " + jsonOfferAdsArray.length());
 				}
 				for (int i = 0; i < jsonOfferAdsArray.length(); i++) {
-					AdsSharedData.getInstance().offerwallAdsList.add(
-							getOfferAd(jsonOfferAdsArray.getJSONObject(i)));
-				}
-			}
-		}
+					try {
+						AdsSharedData.getInstance().offerwallAdsList.add(
+								getOfferAd(jsonOfferAdsArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						throw entryError("offerwall", i, e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wrap a failure in one ad entry so the message names the list and the index of the entry
+	 * 
+	 * @param listName
+	 * @param index
+	 * @param cause
+	 * @return JSONException
+	 */
+	private JSONException entryError(String listName, int index, JSONException cause) {
+		JSONException error = new JSONException("Invalid " + listName + " ad at index "
+				+ index + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -156,16 +185,23 @@
 		String adName = adsJson.getString(AdUtils.ADKEY_AD_NAME);
 		int offerReward = 0;
 		// The name carries the reward after the underscore: "game_50" gives the name "game" and a
-		// reward of 50. Without an underscore the reward stays 0.
+		// reward of 50. Without an underscore the reward stays 0. A name with nothing after the
+		// underscore, or with a reward that is not a whole number, raises JSONException.
 		if (adName.contains("_")) {
 			String[] separated = adName.split("_");
-			if (separated[0] != null) {
-				adName = separated[0];
-			}
-			if (separated[1] != null) {
-				// Integer.parseInt throws NumberFormatException if the part after the underscore
-				// is not a whole number.
+			if (separated.length < 2) {
+				throw new JSONException("Offer ad name \""
+						+ adsJson.getString(AdUtils.ADKEY_AD_NAME)
+						+ "\" has no reward after the underscore");
+			}
+			adName = separated[0];
+			try {
 				offerReward = Integer.parseInt(separated[1]);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Offer ad name \""
+						+ adsJson.getString(AdUtils.ADKEY_AD_NAME)
+						+ "\" has a reward that is not a whole number: \""
+						+ separated[1] + "\"");
 			}
 		}
 
